Incoming payment settings are read more strictly than XML allows. A `testMode` attribute of "1", or " true " with spaces, is an XML Schema true, but today it is read as false. The checkout would then leave test mode off even though the server asked for it. A payment method type whose element text has surrounding whitespace or line breaks, as indented XML commonly has, makes the whole configuration fail to load.

Reading should accept the lexical forms XML Schema permits for these values. Writing should keep producing the canonical forms.

`loadFrom` parses two kinds of typed value out of the element: the repeated `paymentMethodTypes` children, turned into `PaymentMethodType` constants, and the `testMode` attribute, turned into a `Boolean`. Both are parsed by exact string comparison. `testMode` becomes true only when the attribute text equals "true" exactly. Each child's text goes straight into `PaymentMethodType.valueOf` unless it is null. The comment above the `testMode` line even states that "1" and "TRUE" give false, so the strictness is known, but it does not match how XML carries these values.

For an xsd:boolean, XML Schema accepts "true", "false", "1" and "0", and whitespace around the value is collapsed away before the value is interpreted. A server or proxy that serializes a boolean as "1" is producing valid XML, and this class turns it into false. That value matters. It reaches `isTestMode`, and the checkout passes it to `setTestingEnabled` on the payment process, so a mis-read silently switches a test configuration to live handling.

The enum children have the same whitespace problem in a harsher form. Pretty-printed XML commonly puts the text of a child on its own indented line, so the text that `SoapUtil.getText` returns can carry a leading newline and spaces. `valueOf` does not trim. It throws `IllegalArgumentException`, and since `createFrom` calls `loadFrom` directly, the whole configuration fails to load over a formatting detail. A child holding only whitespace fails the same way, even though it plainly carries no value. By this class's own convention, an empty child stands for a null entry, since `writeTo` writes a null entry as an empty element.

I want one consistent reading rule for both values. Strip XML whitespace from both ends of the text, then interpret what remains. For the payment method type, an empty remainder becomes a null entry, and anything else goes through `valueOf` as today. For `testMode`, the remainder gives true if it is "true" or "1", and false otherwise. That covers "false" and "0" as well as any non-boolean text, which keeps today's outcome for junk values. A missing attribute still yields null, so the boxed field keeps its meaning of "absent".

I am deliberately not making the enum lookup case-insensitive, and I am not letting unknown names through as null. XML Schema enumerations are case-sensitive, so "visa" against a constant named in capitals really is a different value. Swallowing unknown names would also hide genuine protocol mismatches and shift the meaning of list positions, which `writeTo` takes care to preserve. A trimmed name that matches no constant therefore still throws `IllegalArgumentException`, exactly as now. Case is likewise kept strict for the boolean: "TRUE" is not a valid xsd:boolean and stays false.

For trimming I use a small helper that strips only the four characters XML defines as whitespace: space, tab, carriage return and line feed. `String.trim` would do almost the same, but it removes every character up to U+0020, including control characters that XML does not treat as whitespace. A dedicated helper makes the rule exact and keeps the intent readable at the call sites.

I put the parsing behind two private static helpers, one for the payment method type and one for the boolean, next to the trimming helper. `loadFrom` then reads as plainly as before, and each rule is documented in one place. Nothing new is exposed: the helpers are private, and the public getters, setters, `createFrom`, `loadFrom`, `writeTo` and `clone` keep their signatures.

The writing side does not change behaviour. `writeTo` emits `this.testMode.toString()`, which for a `Boolean` is always "true" or "false", and it writes enum entries by `name()`, which never has whitespace. So a value read as "1" is written back as "true". I add a short comment there so nobody later "fixes" the writer to echo the input form. It also makes `clone` a normalizing copy: the copy carries the canonical form of whatever was read, which fits its documented promise of holding exactly what the XML form carries.

Several comments need mending. The file header describes what `loadFrom` and `writeTo` do, so it should now say that reading accepts the schema's lexical forms and writing produces the canonical ones. The `testMode` field's Javadoc should say which texts read as true. The comment in `loadFrom` claiming that only the exact text "true" gives true becomes false and has to go. The comment above the child loop should now say that whitespace-only text is a null entry too, and that an unknown name still throws.

Two examples. A configuration element with `testMode="1"` currently loads with the field set to `Boolean.FALSE`, so `isTestMode()` returns false. With the new rule the field is `Boolean.TRUE` and `isTestMode()` returns true. A `paymentMethodTypes` child whose text is a valid constant name preceded by a newline and four spaces currently makes `valueOf` throw, so `createFrom` throws and no configuration is returned. With the new rule that child yields the constant and loading completes. A child containing only "\n  " now yields a null entry instead of an exception.

Edge cases I have checked against the new code. A null attribute still short-circuits before parsing, so the helper never sees null. Null child text returns null before any trimming. A string that is all whitespace trims to empty, and the two-sided loop cannot cross over because the second loop stops at `start`. "0 " and " false" both end up false, the same as "no" does. Existing append semantics of the list are untouched, and `merchantId` and `currency` are left exactly as read. Those are free strings where whitespace could be significant, so trimming them would be a silent data change.

A test should pin down the boolean table: "true", "1", " true ", "\t1\n" give true, and "false", "0", " 0 ", "TRUE", "yes" give false, each on an otherwise empty element. A missing attribute should give `isTestMode()` false and no `testMode` attribute after `writeTo`. For the list, it should cover a padded valid name, a whitespace-only child becoming null, and a padded unknown name still raising `IllegalArgumentException`. Finally, a round trip through `clone` should show that "1" comes back written as "true".

The one difference callers can observe is intended. Inputs that were previously read as false now read as true when they are schema-valid truths, and inputs that previously made loading throw now load. Everything that loaded successfully before, with canonical text, loads to the same values.

@@ -2,7 +2,9 @@
  * Holds payment settings exchanged as XML: a list of payment method types as repeated child
  * elements in the leshop namespace, plus merchantId, testMode and currency as unqualified
  * attributes. loadFrom and writeTo mirror each other, and createFrom builds an instance from an
- * element. clone copies by writing into a fresh Element and reading it back, so the copy holds
+ * element. loadFrom reads the payment method types and testMode in any lexical form XML Schema
+ * allows for them, ignoring surrounding whitespace, while writeTo always writes the canonical
+ * form. clone copies by writing into a fresh Element and reading it back, so the copy holds
  * exactly what the XML form carries.
  */
 package com.pelmeria.android.webservice.leshop;
@@ -23,7 +25,8 @@
 	private String merchantId;
 	/**
 	 * Boxed so that an absent attribute stays distinct from false; writeTo leaves the attribute
-	 * out when this is null.
+	 * out when this is null. When read, "true" and "1" give true and any other text gives false,
+	 * with surrounding whitespace ignored.
 	 */
 	private Boolean testMode;
 	private String currency;
@@ -79,18 +82,21 @@
 	@Override
 	public void loadFrom(Element element) {
 		// Entries are appended to the existing list rather than replacing it, so loading into an
-		// already populated object keeps the earlier entries. A child whose text is null becomes a
-		// null list entry.
+		// already populated object keeps the earlier entries. A child whose text is null, empty or
+		// only whitespace becomes a null list entry, matching what writeTo produces for a null
+		// entry. Surrounding whitespace, as left by indented XML, is ignored; a name that matches no
+		// PaymentMethodType still fails with IllegalArgumentException.
 		Vector<Element> elems = SoapUtil.getElements(element, "urn:com/pelmeria/sync/xml/leshop", "paymentMethodTypes");
 		for (int i = 0; i < elems.size(); i++) {
 			String value = SoapUtil.getText(elems.elementAt(i));
-			this.paymentMethodTypes.addElement(value == null ? null : PaymentMethodType.valueOf(value));
+			this.paymentMethodTypes.addElement(parsePaymentMethodType(value));
 		}
 		this.merchantId = element.getAttributeValue("", "merchantId");
 		String testMode = element.getAttributeValue("", "testMode");
-		// Only the exact text "true" gives true. Text such as "TRUE" or "1" gives false, and a
-		// missing attribute gives null.
-		this.testMode = testMode == null ? null : "true".equals(testMode);
+		// XML Schema allows "true" and "1" for true and "false" and "0" for false, with surrounding
+		// whitespace collapsed. "true" and "1" give true, any other text such as "TRUE" gives
+		// false, and a missing attribute gives null.
+		this.testMode = testMode == null ? null : parseBoolean(testMode);
 		this.currency = element.getAttributeValue("", "currency");
 	}
 
@@ -109,6 +115,8 @@
 			element.setAttribute("", "merchantId", this.merchantId.toString());
 		}
 		if (this.testMode != null) {
+			// Boolean.toString always gives the canonical "true" or "false", so a value read as "1"
+			// or " 0 " is written back in canonical form.
 			element.setAttribute("", "testMode", this.testMode.toString());
 		}
 		if (this.currency != null) {
@@ -123,4 +131,51 @@
 		return DatatransConfiguration.createFrom(e);
 	}
 
+	/**
+	 * Reads a payment method type from element text. XML Schema collapses whitespace in token
+	 * values, so surrounding spaces, tabs and line breaks are ignored. Text that is null or holds
+	 * nothing but whitespace gives null.
+	 *
+	 * @throws IllegalArgumentException if the remaining text names no PaymentMethodType
+	 */
+	private static PaymentMethodType parsePaymentMethodType(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = trimXmlWhitespace(text);
+		if (name.length() == 0) {
+			return null;
+		}
+		return PaymentMethodType.valueOf(name);
+	}
+
+	/**
+	 * Reads an xsd:boolean attribute value. "true" and "1" give true; "false", "0" and any other
+	 * text give false. Surrounding whitespace is ignored, letter case is not.
+	 */
+	private static boolean parseBoolean(String text) {
+		String value = trimXmlWhitespace(text);
+		return "true".equals(value) || "1".equals(value);
+	}
+
+	/**
+	 * Strips the characters XML counts as whitespace (space, tab, carriage return and line feed)
+	 * from both ends of the text. Unlike String.trim, other control characters are kept.
+	 */
+	private static String trimXmlWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXmlWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
